The connector only works for GET and POST. Any other method configured on it, such as PUT or DELETE, fails with a NullPointerException instead of being sent. REST endpoints need those verbs, so other methods should go out with the parameters as the request body, like POST does.

Both `execute` overloads open the connection inside an if / else-if on `method`, with one branch for GET and one for POST. For any other value, neither branch runs, so `conn` stays null. The first call after the chain, `conn.setAllowUserInteraction(false)`, then throws a NullPointerException. The later code already expects more than two methods: the body-writing step is guarded by "not GET" rather than "is POST". So what blocks other verbs is that no connection gets opened for them with output enabled, and in the map overload that no body gets built.

I will add a final else branch to each overload. It opens the connection and passes `method.toUpperCase()` to `setRequestMethod`. It also sets the same output, input and cache flags as POST. In the map overload the branch also builds `parameterValue` with `makeHttpPostRequest`; otherwise `writeStream` would receive null. I could instead widen the POST branch into a plain else. I prefer a separate branch because it keeps POST behaving exactly as now. The comment that promises a NullPointerException for other methods becomes false and has to be rewritten.

`setRequestMethod` checks the name against the methods HttpURLConnection supports and throws ProtocolException for anything else. That is a clear, declared failure rather than a null dereference.

Take `method = "put"` with the map {a=1}. Today it dies with a NullPointerException. With the change it sends a PUT whose body is "a=1&". With "PATCH", today's NullPointerException becomes a ProtocolException from `setRequestMethod`, because HttpURLConnection does not accept that verb. GET and POST take the same branches as before, so requests built from the connection settings with the Accept and Content-Type headers behave identically. The `makeHttpPostRequest` expectations stay valid.

A test should show that a PUT reaches a local server with the encoded form body. It should also show that an unsupported name such as PATCH raises ProtocolException rather than NullPointerException.

@@ -209,8 +209,8 @@
 		
 		String parameterValue = null;
 		
-		// Methods other than GET and POST leave conn null, and the calls below then throw
-		// NullPointerException.
+		// GET puts the parameters in the query string; POST and any other method send them as a
+		// form body. Method names HttpURLConnection does not support throw ProtocolException.
 		if(method.equalsIgnoreCase(NetworkEnvironment.METHOD_GET)) {
 			parameterValue = makeHttpGetRequest(parameter);
 			
@@ -223,6 +223,18 @@
 			conn = (HttpURLConnection)new URL(url).openConnection();
 			
 			conn.setRequestMethod(NetworkEnvironment.METHOD_POST);
+			
+			conn.setDoOutput(true);
+			conn.setDoInput(true);
+			conn.setUseCaches(false);
+			
+			parameterValue = makeHttpPostRequest(parameter);
+		}
+		else {
+			conn = (HttpURLConnection)new URL(url).openConnection();
+			
+			// Other methods such as PUT or DELETE are passed through and carry the form body like POST.
+			conn.setRequestMethod(method.toUpperCase());
 			
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
@@ -283,6 +295,16 @@
 			conn = (HttpURLConnection)new URL(url).openConnection();
 			
 			conn.setRequestMethod(NetworkEnvironment.METHOD_POST);
+			
+			conn.setDoOutput(true);
+			conn.setDoInput(true);
+			conn.setUseCaches(false);
+		}
+		else {
+			conn = (HttpURLConnection)new URL(url).openConnection();
+			
+			// Other methods such as PUT or DELETE are passed through and send the string as the body.
+			conn.setRequestMethod(method.toUpperCase());
 			
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
